When choosing a jar image should move the flow to its next step, the navigation event can be refused without any trace, leaving the user stuck with nothing to diagnose. Make the logs show whether that event was accepted or dropped, with the stage and portfolio index.

When the jar is not being edited and portfolioIndex is anything other than 2, the present code picks an event by stage and passes it to events.tryEmit: PortfolioJarInvestingExperience(false) for CreateJarType.PORTFOLIO, and Back for every other stage. Both calls ignore the result. events is probably a MutableSharedFlow, whose tryEmit returns false when the buffer is full and the value cannot be taken without suspending. In that case the user has picked an image, the screen does not move, and nothing records why.

I let the when over stage produce the event, then call tryEmit once and branch on its result. That keeps the two outcomes in one place, whereas checking each call separately would duplicate the messages. Switching to a suspending emit would also avoid the refusal, but it would change delivery and timing, and the need here is only diagnostics. A refusal is logged as a warning because it means lost navigation. Acceptance is logged at debug level, so a stuck screen with an accepted event points towards the collecting side instead.

Take portfolioIndex 0 with stage PORTFOLIO and a full buffer. Today tryEmit returns false and the log stays empty. With the change, the same event is still refused, but the log holds a warning ending in "stage=PORTFOLIO, portfolioIndex=0", assuming the stage prints as its constant name. If the buffer has room, the same values appear in the debug message. With portfolioIndex 2, close() runs as before and neither message is written.

One limit remains: a shared flow without replay accepts a value even when it has no subscribers, so "accepted" does not prove that anyone handled the event. That is why the message avoids the word delivered. The log tag is private in the companion object, so the Java click handlers that read ZERO_INDEX are unaffected. A test should pin down that each stage still emits the same event exactly once, and that a refused event produces the warning with both values.

@@ -9,6 +9,7 @@
 package app.sdk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val TAG = "CreateJarSelectImage"
     }
 
     override fun onResume() {
@@ -176,14 +178,18 @@
                         when (portfolioIndex) {
                             2 -> close()
                             else -> {
-                                when (stage) {
-                                    CreateJarType.PORTFOLIO -> events.tryEmit(
-                                        CreateJarViewModel.UiEvent.PortfolioJarInvestingExperience(
-                                            false
-                                        )
-                                    )
-
-                                    else -> events.tryEmit(CreateJarViewModel.UiEvent.Back.INSTANCE)
+                                val event = when (stage) {
+                                    CreateJarType.PORTFOLIO ->
+                                        CreateJarViewModel.UiEvent.PortfolioJarInvestingExperience(false)
+
+                                    else -> CreateJarViewModel.UiEvent.Back.INSTANCE
+                                }
+                                // tryEmit signals a refused event only through its result.
+                                val route = "stage=$stage, portfolioIndex=$portfolioIndex"
+                                if (events.tryEmit(event)) {
+                                    Log.d(TAG, "Navigation event accepted after image selection: $route")
+                                } else {
+                                    Log.w(TAG, "Navigation event dropped after image selection: $route")
                                 }
                             }
                         }
